The shared click handler chooses its action from a bare integer, and nothing checks that the activity and payload it receives fit that integer. A wrong pairing only shows up as a ClassCastException when the user taps, far from the line that made the mistake. The empty-message action also repeats the same append loop five times, once per size.

A wrong pairing should fail when the listener is built, with a message naming the type and the class it expected. The codes should have names. The filler logic should exist once while sending exactly the same messages as today.

The listener takes an activity, an untyped payload and an int, and `onClick` switches on the int. Each branch casts `this.activity` and `payload` to the classes it needs. Type 0 wants `EmptyMessageActivity` with a `Ref.ObjectRef`. Types 1 and 2 want `WhatsWebAccount1Activity` and `WhatsWebActivity`, each with a `BottomSheetDialog`. Everything else falls to `default`, which wants `StatusSaverActivity` with an `AlertDialog`. The header comment says this outright: a wrong pairing makes the click throw ClassCastException.

That is the weakness I want to close. The constructor stores the three values without looking at them, so a bad call such as `new MultiClickListener(whatsWebActivity, bottomSheetDialog, 1)` builds fine. The mistake surfaces only when a user taps the screenshot row. The cast to `WhatsWebAccount1Activity` then fails inside `onClick`, and the stack trace points at the listener rather than at the caller. The three call sites I know of pass sensible pairs: screenshot with type 1, mode layout with type 2, and a Kotlin dialog handler. Still, the int is a magic number at every one of them, and nothing in the code ties it to the classes it implies.

The fix that fits the file's own job is to check the pairing in the constructor. The rule is the same one `onClick` already depends on, and I can spell it out in one private static method that switches on the type. For 0 it picks `EmptyMessageActivity.class` and `Ref.ObjectRef.class`. For 1 it picks `WhatsWebAccount1Activity.class` and `BottomSheetDialog.class`. For 2 it picks `WhatsWebActivity.class` and `BottomSheetDialog.class`. The default picks `StatusSaverActivity.class` and `AlertDialog.class`, so "any other type" keeps meaning exactly what `onClick` treats it as. Then `Class.isInstance` tests both values, and a mismatch throws IllegalArgumentException. The message names the type, the expected simple class name and the actual class name, or "null".

I considered splitting the class into four typed listeners, or adding static factory methods that take concrete activity types. Either would make the mistake a compile error. But the Java and Kotlin callers construct this class directly with three arguments, and I must not change that signature or force them onto new entry points. A runtime check in the existing constructor keeps every current call compiling and behaving the same. It only moves the failure for a bad call from click time to construction time. I am also not adding another cast site: the checking switch is the single statement of the pairing rule next to the dispatch switch.

The magic numbers get names: `TYPE_EMPTY_MESSAGE`, `TYPE_SCREENSHOT`, `TYPE_WEB_MODE` and `TYPE_STATUS_CONFIRM`. They are public static final ints with the values 0, 1, 2 and 3. Being compile-time constants, they work as `case` labels, so the dispatch switch can use them for its first three branches. `default` stays as it is, because existing callers may pass some other value for the status dialog. `TYPE_STATUS_CONFIRM` is simply a named value that lands in `default`, and its doc comment says any unlisted type behaves the same. Callers can adopt the names later, and the literal ints they pass today keep working.

The second part is the empty-message branch. It holds five nearly identical `while` loops, for 50, 5, 10, 20 and 100 passes. Each pass calls `MediaExtractorFactory.appendPair(new StringBuilder(), (String) spaces.element, "\u200f\u200f\u200e ")` and stores the result back into the shared `Ref`. The unit string is written out five times too. I want one private static helper that takes the `Ref` and a count, and runs the same call `count` times with a fresh builder each pass. The unit string becomes a private constant holding exactly the same characters.

I keep the call per unit rather than building the filler once and appending it in a single call. I do not know whether `appendPair` does anything beyond concatenation, so calling it once per unit with the same arguments as today is the safe choice. It guarantees the string sent is identical.

The flag blocks keep their order and their behaviour exactly: fifty, five, ten, twenty, hundred. Each enabled block appends to the shared `Ref` and then calls `activity.sendMessage` with the current text. The hundred block keeps its `return`, followed by the final `return`. The old comment "each pass appends invisible direction marks followed by a space" now describes the helper, so I move that explanation onto the constant and the helper. At the call site, a short comment notes that each enabled size appends to the shared text and sends it.

Here is an example for the click path. Say `spaces.element` starts as "" and both `isFiveSpaces` and `isTenSpaces` are true. Today the five-loop runs and five units are sent. Then the ten-loop appends ten more to the same text and a fifteen-unit message is sent. Under the new code, `appendFiller(spaces, 5)` yields the same five units and sends them. Then `appendFiller(spaces, 10)` brings the text to fifteen units and sends it. The results are identical, including the growth across blocks that the existing comment points out.

Here is an example for construction. `new MultiClickListener(whatsWebActivity, bottomSheetDialog, 2)` passes both checks, exactly as the mode layout caller does today. `new MultiClickListener(whatsWebActivity, bottomSheetDialog, 1)` currently constructs and then throws ClassCastException on tap. Now it throws IllegalArgumentException at once, reading "Type 1 needs WhatsWebAccount1Activity but got" followed by the full class name of `WhatsWebActivity`.

There are edge cases. `isInstance(null)` is false, so a null activity or payload is now rejected at construction. Today such a listener could not complete a click anyway, since every branch runs `Intrinsics.checkNotNullParameter` on both values before doing anything. Even type 2 does so before its `AppClass.debugMode` test. So the only listener that changes outcome is one that was already broken. A subclass of an expected activity still passes, just as it passes the cast. For type 0 I check only that the payload is a `Ref.ObjectRef`, not what it holds, because the element's type is erased and the click casts it later anyway. I check the payload for the default branch too, since `onClick` casts it to `AlertDialog` there.

For the constructor, the check runs first, as a static call before the final fields are assigned. That is legal in Java and means a rejected listener never exists half-built. The public fields `type`, `activity` and `payload` keep their names and meanings. The payload Javadoc now refers to the named codes and notes that the constructor enforces the classes. The header comment's promise of a ClassCastException is false after this, so it now says the constructor rejects a mismatched pair with IllegalArgumentException.

Imports need nothing new. `Class`, `IllegalArgumentException` and `isInstance` come from the standard library. Every class the check names is already imported for the casts. The Kotlin `Ref` type is already used, and the helper keeps the raw `Ref.ObjectRef` type the file already uses.

A test should pin down several things. Each correct pairing constructs without error, including an arbitrary type such as 7 with a `StatusSaverActivity` and an `AlertDialog`. Each wrong activity or payload, and each null, throws IllegalArgumentException with the type in the message. The constants equal 0, 1, 2 and 3. On the click side, enabling several flags must send messages whose lengths in filler units follow the cumulative pattern above, in the fixed order.

@@ -4,8 +4,10 @@
  * filler text in EmptyMessageActivity. Type 1 takes a screenshot in WhatsWebAccount1Activity and
  * closes a bottom sheet; type 2 opens a mode-choice bottom sheet in WhatsWebActivity; any other
  * type confirms a dialog in StatusSaverActivity. Activity and payload are cast by type, so each
- * constructor call must pair the type with the matching activity class and payload class, or the
- * click throws ClassCastException.
+ * constructor call must pair the type with the matching activity class and payload class; the
+ * constructor checks that pairing and rejects a mismatch with IllegalArgumentException, so the
+ * mistake surfaces where the listener is built instead of on the first click. The TYPE_ constants
+ * name the codes; TYPE_STATUS_CONFIRM and any other unlisted value select the status dialog.
  */
 package app.click;
 
@@ -37,15 +39,29 @@
 import kotlin.jvm.internal.Ref;
 
 public final class MultiClickListener implements View.OnClickListener {
+    /** Empty-message send in EmptyMessageActivity; payload is a Ref.ObjectRef holding a String. */
+    public static final int TYPE_EMPTY_MESSAGE = 0;
+    /** Screenshot in WhatsWebAccount1Activity; payload is the BottomSheetDialog to close. */
+    public static final int TYPE_SCREENSHOT = 1;
+    /** Mode choice in WhatsWebActivity; payload is the BottomSheetDialog to replace. */
+    public static final int TYPE_WEB_MODE = 2;
+    /** Dialog confirmation in StatusSaverActivity; any type not listed above behaves the same. */
+    public static final int TYPE_STATUS_CONFIRM = 3;
+
+    /** One filler unit: invisible direction marks followed by a space. */
+    private static final String FILLER_UNIT = "\u200f\u200f\u200e ";
+
     public final int type;
     public final AppCompatActivity activity;
     /**
-     * Class depends on type: a Ref.ObjectRef holding a String for 0, a BottomSheetDialog for 1 and
-     * 2, an AlertDialog otherwise.
+     * Class depends on type: a Ref.ObjectRef holding a String for TYPE_EMPTY_MESSAGE, a
+     * BottomSheetDialog for TYPE_SCREENSHOT and TYPE_WEB_MODE, an AlertDialog otherwise. The
+     * constructor enforces these classes.
      */
     public final Object payload;
 
     public MultiClickListener(AppCompatActivity activity, Object payload, int type) {
+        checkPairing(type, activity, payload);
         this.type = type;
         this.activity = activity;
         this.payload = payload;
@@ -54,7 +70,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_EMPTY_MESSAGE: {
                 EmptyMessageActivity activity = (EmptyMessageActivity) this.activity;
                 // The Ref is shared, so the string it holds grows across the flag blocks below;
                 // EmptyMessageActivity.sendMessage empties it again for the next click.
@@ -70,47 +86,26 @@
                 FirebaseAnalytics analytics = LanguageUtils.analytics;
                 Intrinsics.checkNotNull(analytics);
                 analytics.logEvent("empty_message_activity", bundle);
-                // each pass appends invisible direction marks followed by a space
+                // Each enabled size appends its count of filler units to the shared text and
+                // sends it; sizes are handled in the order fifty, five, ten, twenty, hundred.
                 if (activity.isFiftySpaces) {
-                    int i2 = 0;
-                    while (i2 < 50) {
-                        // Each pass hands appendPair a new builder, the current text and the unit,
-                        // and stores the result back in the shared Ref.
-                        spaces.element = MediaExtractorFactory.appendPair(new StringBuilder(), (String) spaces.element, "\u200f\u200f\u200e ");
-                        i2++;
-                    }
+                    appendFiller(spaces, 50);
                     activity.sendMessage((String) spaces.element);
                 }
                 if (activity.isFiveSpaces) {
-                    int i3 = 0;
-                    while (i3 < 5) {
-                        spaces.element = MediaExtractorFactory.appendPair(new StringBuilder(), (String) spaces.element, "\u200f\u200f\u200e ");
-                        i3++;
-                    }
+                    appendFiller(spaces, 5);
                     activity.sendMessage((String) spaces.element);
                 }
                 if (activity.isTenSpaces) {
-                    int i4 = 0;
-                    while (i4 < 10) {
-                        spaces.element = MediaExtractorFactory.appendPair(new StringBuilder(), (String) spaces.element, "\u200f\u200f\u200e ");
-                        i4++;
-                    }
+                    appendFiller(spaces, 10);
                     activity.sendMessage((String) spaces.element);
                 }
                 if (activity.isTwentySpaces) {
-                    int i5 = 0;
-                    while (i5 < 20) {
-                        spaces.element = MediaExtractorFactory.appendPair(new StringBuilder(), (String) spaces.element, "\u200f\u200f\u200e ");
-                        i5++;
-                    }
+                    appendFiller(spaces, 20);
                     activity.sendMessage((String) spaces.element);
                 }
                 if (activity.isHundredSpaces) {
-                    int i6 = 0;
-                    while (i6 < 100) {
-                        spaces.element = MediaExtractorFactory.appendPair(new StringBuilder(), (String) spaces.element, "\u200f\u200f\u200e ");
-                        i6++;
-                    }
+                    appendFiller(spaces, 100);
                     activity.sendMessage((String) spaces.element);
                     return;
                 }
@@ -118,7 +113,7 @@
             }
 
             // Screenshot is taken before the sheet is dismissed.
-            case 1: {
+            case TYPE_SCREENSHOT: {
                 WhatsWebAccount1Activity activity1 = (WhatsWebAccount1Activity) this.activity;
                 BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) payload;
 
@@ -129,7 +124,7 @@
                 break;
             }
 
-            case 2: {
+            case TYPE_WEB_MODE: {
                 WhatsWebActivity whatsWebActivity = (WhatsWebActivity) this.activity;
                 BottomSheetDialog bottomSheetDialog2 = (BottomSheetDialog) payload;
 
@@ -190,4 +185,51 @@
             }
         }
     }
+
+    /**
+     * Appends count filler units to the String held by spaces. Each pass hands appendPair a new
+     * builder, the current text and the unit, and stores the result back in the shared Ref.
+     */
+    private static void appendFiller(Ref.ObjectRef spaces, int count) {
+        for (int i = 0; i < count; i++) {
+            spaces.element = MediaExtractorFactory.appendPair(new StringBuilder(), (String) spaces.element, FILLER_UNIT);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless activity and payload have the classes onClick casts
+     * them to for this type; null fails the check as well.
+     */
+    private static void checkPairing(int type, AppCompatActivity activity, Object payload) {
+        Class<?> activityClass;
+        Class<?> payloadClass;
+        switch (type) {
+            case TYPE_EMPTY_MESSAGE:
+                activityClass = EmptyMessageActivity.class;
+                payloadClass = Ref.ObjectRef.class;
+                break;
+            case TYPE_SCREENSHOT:
+                activityClass = WhatsWebAccount1Activity.class;
+                payloadClass = BottomSheetDialog.class;
+                break;
+            case TYPE_WEB_MODE:
+                activityClass = WhatsWebActivity.class;
+                payloadClass = BottomSheetDialog.class;
+                break;
+            default:
+                activityClass = StatusSaverActivity.class;
+                payloadClass = AlertDialog.class;
+                break;
+        }
+        if (!activityClass.isInstance(activity)) {
+            throw new IllegalArgumentException("Type " + type + " needs " + activityClass.getSimpleName() + " but got " + describe(activity));
+        }
+        if (!payloadClass.isInstance(payload)) {
+            throw new IllegalArgumentException("Type " + type + " needs " + payloadClass.getSimpleName() + " payload but got " + describe(payload));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
